The side padding around the countdown comes out narrower than the requested percentage of the device width, because part of the width is lost before the percentage is applied. The padding should match the requested share, to the nearest pixel, so rows line up on every screen width.

setMargin takes left and right as percentages and turns each into pixels with Utils.deviceWidth / 100 * left, cast to int. Java evaluates that from left to right, and as the comment beside it says, the integer division runs first. Everything in the width beyond a full multiple of 100 is thrown away before the percentage has any say. The cast then cuts off whatever fraction remains, so two losses add up in the same direction and the padding never comes out too wide, only too narrow.

On a 1080 px width the division leaves 10 px per percent instead of 10.8. A left of 3 gives 30 px today; with the multiplication first it is 32.4, which rounds to 32. The error grows with the percentage: 10 gives 100 px now and 108 px afterwards. On a 720 px width, 3 percent is 21 px today and 22 px once 21.6 is rounded. The loss depends on the device, so the same settings give slightly different proportions from one screen to another.

I multiply by the float percentage first and divide by 100 after, then round to the nearest pixel. Writing 100f in the old expression would also cure the division, but the cast would still always round down, and the formula would still stand twice in one call. Left and right need exactly the same conversion, so I put it in one small private method and explain the order of operations there. The present comment describes the truncating arithmetic as it is, so it has to go along with the old expression.

A percentage of 0 still gives 0, and top and bottom padding stay 0. Even where the width is a multiple of 100, a fractional result can now go up by a pixel: 1200 px at 2.3 percent is 27.6, which becomes 28 instead of 27. The signature of setMargin does not change. setBackground hands its percentages to the Glide helper, which probably does its own conversion; whether that one truncates too still has to be checked separately. A test should pin 1080 px with 3 and 10 percent to 32 and 108, use different left and right values so that a swap would show, and include 0.

@@ -49,6 +49,14 @@
         }
     }
 
+    /**
+     * Turns a percentage of the device width into whole pixels. The multiplication runs first, so
+     * no part of the width is lost: a 1080 px width with 3 percent gives 32.4, rounded to 32 px.
+     */
+    private static int percentToPx(float percent) {
+        return Math.round(Utils.deviceWidth * percent / 100);
+    }
+
     public void setBackground(String bg, float left, float right) {
         if (bg != null && bg.contains("http")) {
             // For an image, the side percentages are passed on to the Glide helper together with
@@ -63,8 +71,9 @@
     }
 
     public void setMargin(float left, float right) {
-        // The integer division runs first: a 1080 px width with left 3 gives 1080 / 100 = 10,
-        // times 3 = 30 px.
-        ll_count.setPadding((int) (Utils.deviceWidth / 100 * left), 0, (int) (Utils.deviceWidth / 100 * right), 0);
+        // Only the sides are padded; top and bottom stay at 0.
+        int leftPx = percentToPx(left);
+        int rightPx = percentToPx(right);
+        ll_count.setPadding(leftPx, 0, rightPx, 0);
     }
 }
